Every FAQ gets a row, even one whose destination type leads nowhere. Such a row looks just like the others, with the same default image and a question label, but tapping it does nothing. Screens that only want to show FAQs the user can actually open have no way to ask for that today. They would have to filter the FAQ list themselves and repeat the destination-type logic this loader already holds.

The loader should offer an option to leave out FAQs without a destination. Existing callers must get exactly the rows they get now.

Today `load` walks `topics` in order and picks a `FaqNavigationEvent` from the ordinal of `getDestinationType()`. Ordinal 0 gives an `ArticleLink`, 1 a `TopicLink` and 2 a `WebLink`. Ordinal 3 gives the shared `FaqNavigationEvent.NoAction.INSTANCE`, and any higher ordinal throws `NoWhenBranchMatchedException`. Every FAQ that does not throw becomes one `ImageAction` with `DorneZoUtil.DEFAULT_FLEX_IMAGE` and a `FlexText` built from the question. The header comment promises that the result has the same size and order as the input.

The gap sits in the ordinal 3 case. An ordinal 3 FAQ yields a row whose event is `NoAction`, and the comments state that rows differ only in label and event. So that row looks exactly like a navigable one, yet tapping it does nothing. A screen that only wants openable FAQs has no switch for this. It would have to filter the list before passing it in. To do that it would need to know that ordinal 3 means "no destination", which duplicates the mapping that lives in this switch.

I want to add a boolean option, `includeNonNavigable`, stored as a public final field next to `topics`. When it is false, `load` skips ordinal 3 FAQs entirely. The existing one-argument constructor delegates with `true`. The known caller, `FaqListStateMapper`, builds the loader with one argument and passes `load()` into a `FaqTopicViewState`, so it keeps getting exactly today's rows. A two-argument constructor exposes the option. The `j.e(topicList, "topicList")` check moves into that constructor, so both paths still run it once.

I considered letting the ordinal 3 case still build a row but with some other flag on `ImageAction` set. That would depend on what those positional booleans mean, and nothing here names them. Omitting the row is the plain meaning of "only show what can be opened", and it touches nothing but the event choice.

I also considered passing in a general predicate over `SupportFaq`. That is broader than the need. It would also push the destination-type knowledge back to the caller, which is the very thing this option should avoid. A single flag tied to the case that already produces `NoAction` keeps the decision here.

In the loop the skip is a `continue` placed inside `case 3`, before `faqNavigationEvent` is assigned. In Java, `continue` inside a `switch` that sits in a `for` loop moves on to the next FAQ. The definite-assignment rule for the `final` local is still met, because the `continue` path never reaches the `ImageAction` construction. When the flag is true, the case falls through to today's assignment and `break`, so the row is identical. I read the field into a local at the top of `load`, the same way `topics` is already read, to keep that method's style.

Ordinals 0, 1 and 2 are untouched, and so is the `default` branch. An unknown ordinal still throws whether the flag is on or off, so a new destination type still fails loudly instead of being silently dropped. That is deliberate. The option hides FAQs the code knows lead nowhere, not FAQs it does not understand.

Several comments become false and have to change. The header's "same size and order as the input" now holds only by default. With exclusion on, the list keeps the input order but can be shorter. The capacity comment says "exactly one row is added per FAQ", and that becomes "at most one". The capacity itself stays at the topic count, which is still a correct upper bound. The switch comment saying ordinal 3 reuses `NoAction` needs a note that this applies only when such FAQs are kept. The class Javadoc gets a short mention of the option.

Here is an example. Take `topics` holding A with ordinal 0, B with ordinal 3 and C with ordinal 2. Today `load()` returns three rows, carrying `ArticleLink(A)`, `NoAction.INSTANCE` and `WebLink(C)`, each labelled with its question. With the one-argument constructor after the change, the result is the same three rows. With `new SupportFaqItemList(topics, false)` it returns two rows, `ArticleLink(A)` then `WebLink(C)`, in that order.

Edge cases follow from this. An empty list still gives an empty list. A list made only of ordinal 3 FAQs gives an empty list when exclusion is on and one `NoAction` row per FAQ when it is off. A list with an ordinal past 3 throws in both modes, even if the flag is false and earlier FAQs were skipped. Because `topics` is still read on each call, later changes to the passed list are reflected the same way as before.

A test should check four things. The one-argument constructor yields the same rows as today for a mixed list, including the `NoAction` row. With the flag false, the ordinal 3 FAQs vanish and the rest keep their relative order. An all-ordinal-3 input gives an empty result when excluded. A null `topicList` is still rejected through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for each FAQ. load walks the stored topics in order and picks a navigation
  * event from each FAQ's destination type. It wraps that event, the default image and a text made
- * from the question into an ImageAction row. The returned list has the same size and order as the
- * input, and an empty input gives an empty list.
+ * from the question into an ImageAction row. By default the returned list has the same size and
+ * order as the input, and an empty input gives an empty list. When FAQs without a destination are
+ * excluded, those FAQs get no row, so the list can be shorter, but the remaining rows keep the
+ * input order.
  */
 package app.faq.items;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Transforms a list of FAQs into a list of items.
+ * Transforms a list of FAQs into a list of items, optionally leaving out FAQs that have no
+ * destination to navigate to.
  */
 public final class SupportFaqItemList implements ItemLoader {
 
@@ -32,15 +35,32 @@
      */
     public final List<SupportFaq> topics;
 
+    /**
+     * Whether FAQs whose destination type leads nowhere still get a row. When false, those FAQs
+     * are skipped, so the list returned by load can be shorter than topics.
+     */
+    public final boolean includeNonNavigable;
+
     public SupportFaqItemList(List<SupportFaq> topicList) {
+        this(topicList, true);
+    }
+
+    /**
+     * @param topicList FAQs to turn into rows, held by reference.
+     * @param includeNonNavigable false to leave out FAQs that have no destination.
+     */
+    public SupportFaqItemList(List<SupportFaq> topicList, boolean includeNonNavigable) {
         j.e(topicList, "topicList");
         topics = topicList;
+        this.includeNonNavigable = includeNonNavigable;
     }
 
     @Override public List<ListItem> load() {
         final List<SupportFaq> topics = this.topics;
-        // Sets the initial capacity to the topic count, because exactly one row is added per FAQ;
-        // the 10 applies only to iterables that are not collections.
+        final boolean includeNonNavigable = this.includeNonNavigable;
+        // Sets the initial capacity to the topic count, because at most one row is added per FAQ
+        // (exactly one unless FAQs without a destination are excluded); the 10 applies only to
+        // iterables that are not collections.
         final ArrayList<ListItem> topicListItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topics, 10));
 
         for (SupportFaq supportFaq : topics) {
@@ -49,7 +69,8 @@
             // Chosen by the ordinal of the destination type.
             switch (supportFaq.getDestinationType().ordinal()) {
                 // Ordinal 0 builds an article link, 1 a topic link and 2 a web link, and each
-                // carries the whole FAQ. Ordinal 3 reuses the shared NoAction singleton.
+                // carries the whole FAQ. Ordinal 3 reuses the shared NoAction singleton when such
+                // FAQs are kept, and gets no row at all when they are excluded.
                 case 0:
                     faqNavigationEvent = new FaqNavigationEvent.ArticleLink(supportFaq);
                     break;
@@ -60,6 +81,10 @@
                     faqNavigationEvent = new FaqNavigationEvent.WebLink(supportFaq);
                     break;
                 case 3:
+                    if (!includeNonNavigable) {
+                        // Skipped before any row is built, so the remaining rows keep their order.
+                        continue;
+                    }
                     faqNavigationEvent = FaqNavigationEvent.NoAction.INSTANCE;
                     break;
                 default:
